The local-install test's name promises that the source folder is left exactly as it was, but it only compares how many files remain there. An install that swaps, renames or rewrites a package would still pass. A missing or empty stub package folder also gives either a bare NullPointerException or a test that checks almost nothing. The test should catch both cases clearly.

The second test copies the Linux 64 update 0 zips from the stub FTP tree into a fresh `origen` folder. It runs a local install from there and ends with `assertEquals(paquetes.length, origen.list().length)`. That check guards against packages being deleted or added, but not against them being changed. If the installer extracts into the source folder and cleans up with the same number of leftovers, the check still passes. The same holds if it renames a zip to mark it as consumed, or rewrites one in place. Yet the method name and the comment both say the folder is left as it was. That is the promise I want the test to actually pin down.

Two examples. Suppose the install replaces one package with a same-sized temporary file of another name. The file count stays equal, so the present assertion passes, while a comparison of sorted names fails on that entry. Suppose instead it truncates one zip to zero bytes. Names and count are identical, so only a byte comparison against the stub original catches it. I compare each copy in `origen` with its source under `stubs/ftp/...`, because those are the bytes that were copied in. Files are small enough that `Files.readAllBytes`, already used in the test, is fine. A checksum or timestamp comparison would add machinery, and a timestamp comparison would flag even an identical rewrite anyway.

I keep the existing count assertion so a missing or extra file still fails with a simple message. Before it, I take `origen.list()` into a local and assert it is not null. If the install removed the folder itself, the old line would die with a NullPointerException instead of a readable failure. After the count check, I sort both name arrays and compare them with `assertArrayEquals`. Then I compare the content of every package, with the package name as the message so a failure points at the culprit.

The other weakness is at the start. `listFiles` returns null when the stub directory does not exist, for example when the test runs from a different working directory. The for loop then throws a NullPointerException with no hint of the cause. If the directory exists but holds no zips, nothing is copied. The install then probably fails for a reason unrelated to the test, or the final assertion compares zero with zero. I assert right after the listing that the array is not null and not empty, with messages naming the stub folder problem.

This needs new static imports for `assertArrayEquals` and `assertNotNull`, and `java.util.Arrays` for sorting. The first test and every existing assertion stay as they are. The checks only become stricter.

@@ -6,8 +6,10 @@
  */
 package org.um.atica.fundeweb.controllers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -67,6 +70,10 @@
 		// Only the zips of update 0 for Linux 64 are copied, so the result is 2.1.0 with the 1.0
 		// plugin and no later updates.
 		final File[] paquetes = new File("stubs/ftp/pub/Fundeweb/instalaciones/2.1/lin/64/0").listFiles((dir, nombre) -> nombre.endsWith(".zip"));
+		// A missing stub folder would end in a bare NullPointerException and an empty one would
+		// leave the test checking nothing.
+		assertNotNull("No existe la carpeta de paquetes del stub", paquetes);
+		assertTrue("No hay paquetes zip en la carpeta del stub", paquetes.length > 0);
 		for (final File paquete : paquetes) {
 			Files.copy(paquete.toPath(), new File(origen, paquete.getName()).toPath());
 		}
@@ -78,8 +85,20 @@
 		assertEquals("64-lin-2.1.0", new String(Files.readAllBytes(new File(instalacion, "version.txt").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(instalacion, "eclipse/plugins/org.fundeweb.tools_1.0.jar").exists());
 		assertTrue(new File(instalacion, "servidores/wls1221_dev/dominios/fundeweb/config/config.xml").exists());
-		// The source folder still holds exactly the files copied into it: the local install
-		// neither deletes nor adds packages there.
-		assertEquals(paquetes.length, origen.list().length);
+		// The source folder still holds exactly the files copied into it, with the same names and
+		// the same bytes: the local install neither deletes, adds, renames nor rewrites packages.
+		final String[] quedan = origen.list();
+		assertNotNull("La carpeta de origen ha desaparecido", quedan);
+		assertEquals(paquetes.length, quedan.length);
+		final String[] copiados = new String[paquetes.length];
+		for (int i = 0; i < paquetes.length; i++) {
+			copiados[i] = paquetes[i].getName();
+		}
+		Arrays.sort(copiados);
+		Arrays.sort(quedan);
+		assertArrayEquals(copiados, quedan);
+		for (final File paquete : paquetes) {
+			assertArrayEquals(paquete.getName(), Files.readAllBytes(paquete.toPath()), Files.readAllBytes(new File(origen, paquete.getName()).toPath()));
+		}
 	}
 }
